Several constants are another key with a fixed piece put before or after it: the failed-row filter, the `mv_list` sub-keys, the `web_` keys, the UTM parts, the `evs.` prefix and the fuzzy coordinate keys. Each is typed out in full, so only a comment ties it to its base key, and correcting one can silently leave the other behind. Two comments already misdescribe their values: the category prefix example and the "all-zero" MAC. Make these relations hold by themselves and the two comments true. Every published name and text must stay exactly as it is.

This is a table of constants, so there is no branch or loop to be wrong. What can be wrong is the agreement between one value and another, and between a value and the sentence above it. I find two sentences that are already false, and a group of values whose agreement rests only on somebody having typed the same letters twice.

The first false sentence sits above `CATEGORY_PREFIX`. It says that appending "x" gives "data_x". The value is "data_sdk_", so appending "x" gives "data_sdk_x". Anyone who writes a filter or a test from the comment looks for a category that the constant never produces. The value is presumably what gets reported, so the comment has to move and the constant has to stay.

The second is above `MAC_DEFAULT`. It speaks of one all-zero MAC address, but the value is "02:00:00:00:00:00", whose first octet is 2. This matters because the comment tells the reader to compare strings: a reader who trusts "all-zero" may compare with six zero octets and miss the placeholder completely. The advice to test both the padded and the short spelling is sound, and I keep it, with both spellings written out.

The larger weakness is the copied text. `WHERE_FAILED` is the literal "autokey NOT IN ", while its own comment says that the column is the one named by `EventTable.COLUMN_AUTOKEY`. If the column name is ever corrected in the holder alone, the filter goes on asking for the old name, and SQL complains at run time, not at compile time. Nothing in the present line connects the two.

The same pattern occurs in the reporting keys. The comment on `Web` says that two of its ids are the native ids with "web_" in front, yet all four `web_` keys are full literals. The UTM comment says that each part is the text of `KEY_UTM`, an underscore and a part name, yet "utm" is typed again five times. `EVS_KEY_PREFIX` is said to share its root with `KEY_EVS`, the `mv_list` sub-keys are "tm" and "seq" behind an underscore, and the fuzzy keys in `Privacy` are coordinate names behind an underscore. A mismatch in any of these raises no error at all; a field just goes out under a name that no longer pairs with its base.

The simplest remedy is to let the initializer say what the comment says. A concatenation of string literals and other constant variables is itself a constant expression in Java, so `EventTable.COLUMN_AUTOKEY + " NOT IN "` is folded by the compiler just as the literal is. The fields remain usable in switch labels and annotation values, and classes that read them still get the text copied in. There is no work at run time and no new question about class initialization order.

I consider two other ways. Correcting only the two comments would fix what is false today, but it leaves the next mismatch just as easy to make. Small methods that join a prefix to a name would cost more: the results would no longer be compile-time constants, and every place that reads a field would have to change. Neither is better than a derived constant under the same public name.

Take `WHERE_FAILED` as an example. Today the value is "autokey NOT IN ", and appending "(3,5)" gives "autokey NOT IN (3,5)". Under the new initializer, "autokey" is followed by " NOT IN ", which gives the same text. The space at the front of the second piece is the detail to watch, since without it the fragment would start with "autokeyNOT". Were the column text to become "rowkey", the present line would still say "autokey", while the derived one would say "rowkey NOT IN ".

The UTM parts work the same way. `KEY_UTM_CAMPAIGN` is "utm_campaign" today; "utm", "_" and "campaign" join to the same twelve characters. I put `KEY_UTM + "_"` in one private constant so that the separator also exists once. Java does not allow a simple name to be read in an initializer above its own declaration, so each private prefix has to be declared before the keys that use it, and `KEY_UTM` has to be above them as well.

`Privacy` needs the most care, because two vocabularies meet there. Inside that holder `KEY_LATITUDE` is "latitude", so `KEY_FUZZY_LATITUDE` can use it directly and stays "_latitude". `KEY_FUZZY_LAT` needs the short form, which has to come from `EventConstants.KEY_LATITUDE`, a field with the same simple name and a different text. Dropping the qualifier would compile and turn "_lat" into "_latitude", giving two fuzzy keys one name. I therefore write the qualifier and explain it in the comment above the class.

In `Web`, `KEY_WEB_REQ_ID` and `KEY_WEB_REFER_REQ_ID` build on the ids in `EventConstants`, as the comment already claims. For `KEY_WEB_CID` and `KEY_WEB_REFER_CID` the comment names no base key, so I share only the "web_" prefix and leave the rest as a literal, without inventing a relation. `KEY_SHOULD_COVER_CID` and `KEY_SHOULD_COVER` are camel case and carry no prefix, so they stay plain literals.

Deriving has a price: a change to a base key now also changes everything built on it. For these groups I think that is right, because the comments present them as pairs, and a half-finished rename is the worse result. Still, these are probably names that a server reads, so I say beside the UTM parts that changing the base renames them all. The new prefixes are private, so the set of names that other classes can use does not grow.

Callers should notice nothing. I know that the reporting address is built elsewhere by putting "https" in front of `REPORT_URL`, and none of this work concerns that value. Because the compiler copies constants into the classes that read them, and no text differs, even a class that is not rebuilt goes on holding the correct value.

A test should pin the literal texts, not repeat the concatenations, since a test that joins the same pieces would agree with any mistake. It should expect "autokey NOT IN " with its trailing space, "_tm", "_seq", "evs.", the four `web_` keys, the five UTM keys and the four fuzzy keys. "_lat" and "_lng" deserve their own assertions because of the shared field names. One more check, that `CATEGORY_PREFIX + "x"` equals "data_sdk_x", keeps the corrected example honest.

@@ -44,7 +44,7 @@
     public static final String SDK_INTERNAL_CATEGORY = "sdk_report";
 
     /**
-     * Ends with an underscore, so appending "x" gives "data_x". SDK_INTERNAL_CATEGORY is a
+     * Ends with an underscore, so appending "x" gives "data_sdk_x". SDK_INTERNAL_CATEGORY is a
      * separate full value that does not start with this prefix.
      */
     public static final String CATEGORY_PREFIX = "data_sdk_";
@@ -58,14 +58,17 @@
     public static final String CACHE_DB_TABLE_EVENT_NAME = "event";
 
     /**
-     * A SQL WHERE fragment on the column named by EventTable.COLUMN_AUTOKEY. It ends in a space,
-     * ready for a parenthesised id list: appending "(3,5)" gives "autokey NOT IN (3,5)".
-     */
-    public static final String WHERE_FAILED = "autokey NOT IN ";
-
-    /**
-     * Two spellings of one all-zero MAC address. The first pads each octet to two hex digits and
-     * the second drops leading zeros, so a string comparison must test both forms.
+     * A SQL WHERE fragment built on EventTable.COLUMN_AUTOKEY, so the filter always names the
+     * table's real column. The operator text needs its leading space to stand apart from the
+     * column, and it ends in a space, ready for a parenthesised id list: appending "(3,5)" gives
+     * "autokey NOT IN (3,5)".
+     */
+    public static final String WHERE_FAILED = EventTable.COLUMN_AUTOKEY + " NOT IN ";
+
+    /**
+     * Two spellings of one placeholder MAC address. It is not all zeros: the first octet is 2 and
+     * only the other five are 0. "02:00:00:00:00:00" pads each octet to two hex digits and
+     * "2:0:0:0:0:0" drops leading zeros, so a string comparison must test both forms.
      */
     public static final String MAC_DEFAULT = "02:00:00:00:00:00";
 
@@ -210,11 +213,16 @@
 
         public static final String KEY_MV_LIST = "mv_list";
         /**
-         * These sub-keys start with an underscore, which keeps them apart from the top-level "tm"
-         * (KEY_EVENT_TIME_STAMP) and "seq" (KEY_SEQUENCE).
-         */
-        public static final String KEY_MVL_TM = "_tm";
-        public static final String KEY_MVL_SEQ = "_seq";
+         * Put in front of a top-level key to name the matching sub-key of an mv_list entry.
+         */
+        private static final String MVL_KEY_PREFIX = "_";
+        /**
+         * These sub-keys are the top-level "tm" (KEY_EVENT_TIME_STAMP) and "seq" (KEY_SEQUENCE)
+         * behind an underscore, which gives "_tm" and "_seq" and keeps them apart from the
+         * top-level pair.
+         */
+        public static final String KEY_MVL_TM = MVL_KEY_PREFIX + KEY_EVENT_TIME_STAMP;
+        public static final String KEY_MVL_SEQ = MVL_KEY_PREFIX + KEY_SEQUENCE;
 
         public static final String KEY_MDURATION_CNT = "mduration_cnt";
         public static final String KEY_MDURATION_TOTAL = "mduration_total";
@@ -294,20 +302,27 @@
     }
 
     /**
-     * KEY_WEB_REQ_ID and KEY_WEB_REFER_REQ_ID are EventConstants.KEY_REQ_ID and KEY_REFER_REQ_ID
-     * with "web_" in front, so web and native ids can sit side by side in one map.
+     * KEY_WEB_REQ_ID and KEY_WEB_REFER_REQ_ID are built from EventConstants.KEY_REQ_ID and
+     * KEY_REFER_REQ_ID with "web_" in front, so web and native ids can sit side by side in one
+     * map and always keep matching names.
      */
     public static final class Web {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public static final String KEY_WEB_REQ_ID = "web_req_id";
-        public static final String KEY_WEB_CID = "web_cid";
+        /**
+         * Shared start of the four snake-case web_ keys. It is declared first because the
+         * initializers below read it.
+         */
+        private static final String WEB_KEY_PREFIX = "web_";
+        public static final String KEY_WEB_REQ_ID = WEB_KEY_PREFIX + EventConstants.KEY_REQ_ID;
+        public static final String KEY_WEB_CID = WEB_KEY_PREFIX + "cid";
         /**
          * These two keys are camel case, unlike the snake-case web_ keys around them.
          */
         public static final String KEY_SHOULD_COVER_CID = "shouldCoverCid";
         public static final String KEY_SHOULD_COVER = "shouldCover";
-        public static final String KEY_WEB_REFER_REQ_ID = "web_refer_req_id";
-        public static final String KEY_WEB_REFER_CID = "web_refer_cid";
+        public static final String KEY_WEB_REFER_REQ_ID =
+                WEB_KEY_PREFIX + EventConstants.KEY_REFER_REQ_ID;
+        public static final String KEY_WEB_REFER_CID = WEB_KEY_PREFIX + "refer_cid";
     }
 
     public static final class Environment {
@@ -411,13 +426,18 @@
 
         public static final String KEY_APN = "apn";
         /**
-         * Each UTM sub-key is KEY_UTM's text "utm" followed by an underscore and a part name.
-         */
-        public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
-        public static final String KEY_UTM_CONTENT = "utm_content";
-        public static final String KEY_UTM_MEDIUM = "utm_medium";
-        public static final String KEY_UTM_SOURCE = "utm_source";
-        public static final String KEY_UTM_TERM = "utm_term";
+         * Shared start of the UTM sub-keys: KEY_UTM's text "utm" followed by an underscore.
+         */
+        private static final String UTM_KEY_PREFIX = KEY_UTM + "_";
+        /**
+         * Each UTM sub-key is the prefix above followed by a part name, for example
+         * "utm_campaign". Changing KEY_UTM therefore renames all five of them.
+         */
+        public static final String KEY_UTM_CAMPAIGN = UTM_KEY_PREFIX + "campaign";
+        public static final String KEY_UTM_CONTENT = UTM_KEY_PREFIX + "content";
+        public static final String KEY_UTM_MEDIUM = UTM_KEY_PREFIX + "medium";
+        public static final String KEY_UTM_SOURCE = UTM_KEY_PREFIX + "source";
+        public static final String KEY_UTM_TERM = UTM_KEY_PREFIX + "term";
 
         public static final String KEY_UID = "uid";
 
@@ -489,25 +509,28 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final String KEY_F_SEQ = "fseq";
         /**
-         * Ends with a dot, so appending a key name "x" gives "evs.x". Its root matches KEY_EVS and
-         * EventTable.COLUMN_EVS.
-         */
-        public static final String EVS_KEY_PREFIX = "evs.";
-    }
-
-    /**
-     * Each exact coordinate key has short-form and underscore-prefixed variants: "_latitude" and
-     * "_lat" for latitude, "_longitude" and "_lng" for longitude. KEY_SSID has no such variant
-     * here.
+         * KEY_EVS followed by a dot, so appending a key name "x" gives "evs.x". The root also
+         * matches EventTable.COLUMN_EVS.
+         */
+        public static final String EVS_KEY_PREFIX = LXConstants.KEY_EVS + ".";
+    }
+
+    /**
+     * Each exact coordinate key has two fuzzy variants behind an underscore: "_latitude" and
+     * "_lat" for latitude, "_longitude" and "_lng" for longitude. The long forms extend the keys
+     * of this class. The short forms extend EventConstants.KEY_LATITUDE and KEY_LONGITUDE, which
+     * share the field names used here but hold "lat" and "lng", so the qualifier must stay.
+     * KEY_SSID has no such variant here.
      */
     public static final class Privacy {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String FUZZY_KEY_PREFIX = "_";
         public static final String KEY_LATITUDE = "latitude";
-        public static final String KEY_FUZZY_LATITUDE = "_latitude";
-        public static final String KEY_FUZZY_LAT = "_lat";
+        public static final String KEY_FUZZY_LATITUDE = FUZZY_KEY_PREFIX + KEY_LATITUDE;
+        public static final String KEY_FUZZY_LAT = FUZZY_KEY_PREFIX + EventConstants.KEY_LATITUDE;
         public static final String KEY_LONGITUDE = "longitude";
-        public static final String KEY_FUZZY_LONGITUDE = "_longitude";
-        public static final String KEY_FUZZY_LNG = "_lng";
+        public static final String KEY_FUZZY_LONGITUDE = FUZZY_KEY_PREFIX + KEY_LONGITUDE;
+        public static final String KEY_FUZZY_LNG = FUZZY_KEY_PREFIX + EventConstants.KEY_LONGITUDE;
         public static final String KEY_SSID = "ssid";
     }
 
